The per-tick effects of curses all sit in one long if/else chain over the curse kinds, and Paranoia is special-cased separately in the tick loop because its effect needs the curse data. Adding or changing a curse means editing two places and reading a chain that mixes early returns with else-ifs. I want each curse's effect defined on its own and looked up by kind in one place, with tick behaviour unchanged. Curse effects only fire on a 1-in-2000 roll, so admin commands and tests also need a way to fire one kind's effect on a player on demand.

Today the effect of a proc is decided in two places. In tick, once a kind with a positive chance passes its roll through EnvironmentalCurseRules.proc, PARANOIA goes to ParanoiaCurse.apply(player, data) and every other kind goes to the private apply(player, kind). That method is a chain of kind comparisons. EVERFLAME is handled by a one-line if with an early return, the rest by else-if branches, and MISFORTUNE returns early when no eligible effect is registered. Paranoia sits outside the chain only because apply has no access to the CurseData that ParanoiaCurse needs.

Adding a new curse therefore means finding the right spot in the chain, and if its effect needs curse state, adding another special case in tick. The chain also hides which kinds have an effect here at all. IGNITION, for instance, is acted on elsewhere (loot handling checks its remaining time) and has no branch, so it silently does nothing on a proc.

I want one lookup from kind to effect. My plan is a small private Handler interface whose single method takes the player and the working CurseData, and an EnumMap from CurseData.Kind to Handler that a static block fills. Each branch body becomes a private static method: darkness, conflagration, overheating, hydrophobia, solarHatred, pestilence and misfortune. The two one-call kinds, EVERFLAME and LIGHTNING_ROD, become lambdas that call EverflameCurse.apply and GreaterCurseEffects.strike directly. PARANOIA gets a lambda that forwards player and data to ParanoiaCurse.apply. I use a lambda instead of a method reference, though either way whatever ParanoiaCurse.apply returns is simply discarded. That also avoids any ambiguity if that method happens to be overloaded.

The code itself suggests a smaller option: widen apply to take the data and move the PARANOIA check into the chain. That would remove the special case in tick but keep the chain, and a new public entry point would still have to go through it. A switch statement would be tidier than the if chain, but it is still one method that grows with every curse. An abstract method on CurseData.Kind would be cleaner still, but Kind lives in the machine package and does not know about EverflameCurse, GreaterCurseEffects or the effect registry. Pulling those dependencies into the data class is the wrong direction. An EnumMap keeps the effects in the combat package next to the tick that uses them.

Behaviour in tick has to stay exactly the same, including how the random source is consumed. The loop still checks kind.chance > 0 before calling nextDouble. It still spends the roll for every positive-chance kind, including kinds that have no entry in the table. After a successful proc it now fetches the handler and calls it if one exists. I extend the comment above that condition to say that kinds without a handler still spend their roll. Otherwise a reader may assume the roll is skipped. The order in which data.active() is walked does not change, so the sequence of rolls per tick is identical.

Take a PARANOIA proc as an example. Before, tick compares kind with PARANOIA and calls ParanoiaCurse.apply(player, data) with the same data object that is written at the end of the tick. After, HANDLERS.get(PARANOIA) returns the lambda, which calls ParanoiaCurse.apply(player, data) with that same object. Anything it stores, such as the paranoia delay, is still saved by the final write. For a MISFORTUNE proc where nextInt(20) gives 7, misfortuneDuration returns (7 + 10) * 20 = 340 ticks in both versions. The effect is still picked from the list sorted by registry id, and an empty list still returns before anything is applied.

The moved bodies keep their statements unchanged apart from indentation, and their comments travel with them. The note that the darkness box reaches 4 blocks in each direction and blinds mobs for 200 ticks stays above the box. The overheating comment about a null biome id or a non-HOT biome also stays. The javadoc that said kinds without a branch do nothing and that PARANOIA goes through tick would become false, so it is replaced by a comment on the table saying kinds without an entry do nothing when they proc.

The second half of the task is a public way to fire one kind's effect. I add trigger(player, kind). It returns false on the client, for a dead player or for a spectator, which is the same gate tick applies to effects and that cleanse and purify use. It also returns false when the kind has no handler. Otherwise it reads the player's curses, runs the handler, writes the data back and returns true. There is no proc roll, and it does not require the curse to be active. A command that wants to show what Overheating does should not first have to give the player the curse.

Reading and writing around the handler matters for PARANOIA, whose effect changes the data. One consequence follows from write: when no curse is active, write removes the entry, so any state a handler puts into the data is kept only while some curse is active. That matches how every other caller of write behaves, and I state it in trigger's javadoc so nobody expects otherwise.

There is also an ordering risk like the one tick already documents for Mahapadma. If a handler such as EverflameCurse.apply or GreaterCurseEffects.strike wrote curses itself, trigger's final write would overwrite that with the copy read before the call. Tick has exactly the same exposure for those kinds today, since it reads once and writes at the end, so trigger is no worse. I still need to check that those two methods probably do not touch the persistent entry.

Two trigger examples. On a dry player with HYDROPHOBIA, the handler runs, func_70026_G is false, no slowness is applied, the data is written back unchanged, and the call returns true. That is correct, because the effect ran and its environmental condition simply was not met. With IGNITION, HANDLERS has no entry, so trigger returns false without reading or writing anything.

Other changes: java.util.EnumMap and java.util.Map are imported alongside the existing java.util imports. The file header now mentions trigger and states that effects come from a per-kind table. The one-line class javadoc says curses are also run on demand. Nothing callers rely on changes. KEY, read, write, proc, eligible, misfortuneDuration, cleanse, purify and the event handlers keep their signatures and results. The stored compound format is untouched, because the table only changes how effects are chosen, not what is saved.

Static initialisation is safe. The EnumMap is declared before the static block, and the lambdas only capture calls such as ModEffects.HELLFIRE.get() that run at proc time, not at class load. Tests that only call write therefore do not pull the effect registry in early.

Tests should pin the parts most likely to regress. Calling trigger with PARANOIA on a player with an active curse should leave the paranoia delay in the stored compound, just as a proc does. Triggering a kind with no handler should return false and leave the persistent data untouched. Triggering on a spectator or a dead player should return false. A tick on a player with only a zero-chance kind should still not consume a random roll, so a seeded random should yield the same next value as before.

@@ -2,9 +2,10 @@
  * Keeps a player's curses as a CurseData compound under KEY in persistent data, reading a fresh
  * copy and writing it back after each change. On each end-phase player tick, tick settles a
  * pending Mahapadma curse, rolls each active curse's proc chance, applies the curse's effect,
- * counts down once per 20 ticks and saves. cleanse and purify roll removal and save only when
- * something was removed. clone copies the entry to the respawned player, and wetDamage changes
- * damage taken while wet according to Hydrophobia.
+ * counts down once per 20 ticks and saves. Each kind's effect is looked up in one per-kind table,
+ * which trigger also uses to run a single kind's effect on demand and save. cleanse and purify
+ * roll removal and save only when something was removed. clone copies the entry to the respawned
+ * player, and wetDamage changes damage taken while wet according to Hydrophobia.
  */
 package com.fenlelin.combat;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -38,7 +41,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Stores player curses in persistent data, carries them across respawn and ticks them. */
+/**
+ * Stores player curses in persistent data, carries them across respawn, ticks them and runs their
+ * effects on demand.
+ */
 @Mod.EventBusSubscriber(modid = "fenlelin")
 public final class PlayerCurses {
     /**
@@ -88,59 +94,86 @@
         return (Math.max(0, Math.min(19, roll)) + 10) * 20;
     }
 
-    /**
-     * Kinds without a branch here do nothing; PARANOIA is sent to ParanoiaCurse from tick instead.
-     */
-    private static void apply(PlayerEntity player, CurseData.Kind kind) {
-        if (kind == CurseData.Kind.EVERFLAME) { EverflameCurse.apply(player); return; }
-        if (kind == CurseData.Kind.DARKNESS) {
-            player.func_195064_c(new EffectInstance(Effects.field_76440_q, 100));
-            // The box extends 4 blocks in every direction, an 8-block cube centred on the player;
-            // mobs in it get blindness for 200 ticks, twice the player's 100.
-            AxisAlignedBB area = new AxisAlignedBB(
-                    player.func_226277_ct_() - 4, player.func_226278_cu_() - 4, player.func_226281_cx_() - 4,
-                    player.func_226277_ct_() + 4, player.func_226278_cu_() + 4, player.func_226281_cx_() + 4);
-            for (MobEntity mob : player.field_70170_p.func_175647_a(MobEntity.class, area, e -> e.func_70089_S()))
-                mob.func_195064_c(new EffectInstance(Effects.field_76440_q, 200));
-        } else if (kind == CurseData.Kind.CONFLAGRATION) {
-            if (EnvironmentalCurseRules.conflagration(player.field_70173_aa))
-                player.func_195064_c(new EffectInstance(ModEffects.HELLFIRE.get(), 200, 0, false, false));
-        } else if (kind == CurseData.Kind.OVERHEATING) {
-            // Resolves the biome id at the player's block; a null id or a biome without the HOT
-            // type skips the effect.
-            ResourceLocation biome = player.field_70170_p.func_241828_r().func_243612_b(Registry.field_239720_u_)
-                    .func_177774_c(player.field_70170_p.func_226691_t_(player.func_233580_cy_()));
-            if (biome != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome), BiomeDictionary.Type.HOT)) {
-                player.func_70015_d(5);
-                player.func_195064_c(new EffectInstance(ModEffects.HELLFIRE.get(), 200));
-            }
-        } else if (kind == CurseData.Kind.HYDROPHOBIA) {
-            if (player.func_70026_G()) player.func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 1));
-        } else if (kind == CurseData.Kind.SOLAR_HATRED) {
-            if (EnvironmentalCurseRules.sunlight(player.field_70170_p.func_230315_m_().func_218272_d(),
-                    player.field_70170_p.func_226658_a_(LightType.SKY, player.func_233580_cy_()),
-                    player.field_70170_p.func_175657_ab())) {
-                player.func_70015_d(2);
-                player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
-                player.func_195064_c(new EffectInstance(Effects.field_76419_f, 100, 1));
-                player.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 1));
-            }
-        } else if (kind == CurseData.Kind.LIGHTNING_ROD) {
-            GreaterCurseEffects.strike(player);
-        } else if (kind == CurseData.Kind.PALOR_PESTILENCE) {
-            for (EffectInstance effect : GreaterCurseEffects.pestilence()) player.func_195064_c(effect);
-        } else if (kind == CurseData.Kind.MISFORTUNE) {
-            List<Effect> effects = new ArrayList<>();
-            // Sorting by registry id makes a given random index pick the same effect regardless of
-            // registry iteration order.
-            for (Effect effect : ForgeRegistries.POTIONS.getValues())
-                if (eligible(effect, effect.getRegistryName())) effects.add(effect);
-            effects.sort(Comparator.comparing(e -> e.getRegistryName().toString()));
-            // An empty list means no eligible effect is registered, so nothing is applied.
-            if (effects.isEmpty()) return;
-            player.func_195064_c(new EffectInstance(effects.get(player.func_70681_au().nextInt(effects.size())),
-                    misfortuneDuration(player.func_70681_au().nextInt(20)), 0));
-        }
+    /** The proc effect of one curse kind; data is the player's working copy, saved after the call. */
+    private interface Handler {
+        void apply(PlayerEntity player, CurseData data);
+    }
+
+    /**
+     * Each kind's proc effect. Kinds without an entry do nothing when they proc.
+     */
+    private static final Map<CurseData.Kind, Handler> HANDLERS = new EnumMap<>(CurseData.Kind.class);
+
+    static {
+        HANDLERS.put(CurseData.Kind.EVERFLAME, (player, data) -> EverflameCurse.apply(player));
+        HANDLERS.put(CurseData.Kind.DARKNESS, (player, data) -> darkness(player));
+        HANDLERS.put(CurseData.Kind.CONFLAGRATION, (player, data) -> conflagration(player));
+        HANDLERS.put(CurseData.Kind.OVERHEATING, (player, data) -> overheating(player));
+        HANDLERS.put(CurseData.Kind.HYDROPHOBIA, (player, data) -> hydrophobia(player));
+        HANDLERS.put(CurseData.Kind.SOLAR_HATRED, (player, data) -> solarHatred(player));
+        HANDLERS.put(CurseData.Kind.LIGHTNING_ROD, (player, data) -> GreaterCurseEffects.strike(player));
+        HANDLERS.put(CurseData.Kind.PALOR_PESTILENCE, (player, data) -> pestilence(player));
+        HANDLERS.put(CurseData.Kind.MISFORTUNE, (player, data) -> misfortune(player));
+        HANDLERS.put(CurseData.Kind.PARANOIA, (player, data) -> ParanoiaCurse.apply(player, data));
+    }
+
+    private static void darkness(PlayerEntity player) {
+        player.func_195064_c(new EffectInstance(Effects.field_76440_q, 100));
+        // The box extends 4 blocks in every direction, an 8-block cube centred on the player;
+        // mobs in it get blindness for 200 ticks, twice the player's 100.
+        AxisAlignedBB area = new AxisAlignedBB(
+                player.func_226277_ct_() - 4, player.func_226278_cu_() - 4, player.func_226281_cx_() - 4,
+                player.func_226277_ct_() + 4, player.func_226278_cu_() + 4, player.func_226281_cx_() + 4);
+        for (MobEntity mob : player.field_70170_p.func_175647_a(MobEntity.class, area, e -> e.func_70089_S()))
+            mob.func_195064_c(new EffectInstance(Effects.field_76440_q, 200));
+    }
+
+    private static void conflagration(PlayerEntity player) {
+        if (EnvironmentalCurseRules.conflagration(player.field_70173_aa))
+            player.func_195064_c(new EffectInstance(ModEffects.HELLFIRE.get(), 200, 0, false, false));
+    }
+
+    private static void overheating(PlayerEntity player) {
+        // Resolves the biome id at the player's block; a null id or a biome without the HOT
+        // type skips the effect.
+        ResourceLocation biome = player.field_70170_p.func_241828_r().func_243612_b(Registry.field_239720_u_)
+                .func_177774_c(player.field_70170_p.func_226691_t_(player.func_233580_cy_()));
+        if (biome != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome), BiomeDictionary.Type.HOT)) {
+            player.func_70015_d(5);
+            player.func_195064_c(new EffectInstance(ModEffects.HELLFIRE.get(), 200));
+        }
+    }
+
+    private static void hydrophobia(PlayerEntity player) {
+        if (player.func_70026_G()) player.func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 1));
+    }
+
+    private static void solarHatred(PlayerEntity player) {
+        if (EnvironmentalCurseRules.sunlight(player.field_70170_p.func_230315_m_().func_218272_d(),
+                player.field_70170_p.func_226658_a_(LightType.SKY, player.func_233580_cy_()),
+                player.field_70170_p.func_175657_ab())) {
+            player.func_70015_d(2);
+            player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
+            player.func_195064_c(new EffectInstance(Effects.field_76419_f, 100, 1));
+            player.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 1));
+        }
+    }
+
+    private static void pestilence(PlayerEntity player) {
+        for (EffectInstance effect : GreaterCurseEffects.pestilence()) player.func_195064_c(effect);
+    }
+
+    private static void misfortune(PlayerEntity player) {
+        List<Effect> effects = new ArrayList<>();
+        // Sorting by registry id makes a given random index pick the same effect regardless of
+        // registry iteration order.
+        for (Effect effect : ForgeRegistries.POTIONS.getValues())
+            if (eligible(effect, effect.getRegistryName())) effects.add(effect);
+        effects.sort(Comparator.comparing(e -> e.getRegistryName().toString()));
+        // An empty list means no eligible effect is registered, so nothing is applied.
+        if (effects.isEmpty()) return;
+        player.func_195064_c(new EffectInstance(effects.get(player.func_70681_au().nextInt(effects.size())),
+                misfortuneDuration(player.func_70681_au().nextInt(20)), 0));
     }
 
     /** Rolls to cleanse the player's curses. */
@@ -158,6 +191,22 @@
         PlayerEntity player = (PlayerEntity) target;
         CurseData data = read(player);
         if (data.purify(() -> player.func_70681_au().nextDouble()) > 0) write(player, data);
+    }
+
+    /**
+     * Runs the proc effect of the given kind once, without a proc roll and whether or not that curse
+     * is active, then saves the curse data. As with write, changes the effect makes to the data are
+     * kept only while at least one curse is active. Returns false without doing anything on the
+     * client, for dead or spectating players and for kinds that have no effect here.
+     */
+    public static boolean trigger(PlayerEntity player, CurseData.Kind kind) {
+        if (player.field_70170_p.field_72995_K || !player.func_70089_S() || player.func_175149_v()) return false;
+        Handler handler = HANDLERS.get(kind);
+        if (handler == null) return false;
+        CurseData data = read(player);
+        handler.apply(player, data);
+        write(player, data);
+        return true;
     }
 
     @SubscribeEvent
@@ -175,10 +224,11 @@
             data = read(player);
         }
         if (player.func_70089_S() && !player.func_175149_v()) for (CurseData.Kind kind : data.active()) {
-            // Zero-chance kinds are skipped without spending a random roll.
+            // Zero-chance kinds are skipped without spending a random roll; kinds without a handler
+            // still spend theirs.
             if (kind.chance > 0 && EnvironmentalCurseRules.proc(kind, player.func_70681_au().nextDouble())) {
-                if (kind == CurseData.Kind.PARANOIA) ParanoiaCurse.apply(player, data);
-                else apply(player, kind);
+                Handler handler = HANDLERS.get(kind);
+                if (handler != null) handler.apply(player, data);
             }
         }
         // The countdown runs even while the player is dead or spectating; only the effects are
